On the customer list, the filters chosen from the three menus (breed, shop type and status) are lost whenever the screen is recreated. This happens on rotation, or when the system kills the app in the background and the user returns. The tabs fall back to their default labels and the list reloads unfiltered, so the user has to pick every filter again and may not notice the list is no longer filtered. The chosen filters and the tab texts that show them should survive recreation, and the reload that follows should use them.

The screen keeps its filter state in three plain String fields, yangZhiID, typeID and statusID. All three start as "". The popup's item handler sets one of them according to menuType and also writes the chosen option's name into tvArea, tvType or tvTime. Every load, whether refresh, load-more, tips retry or the reload in onStart, passes those three fields to getData, which sends them as cusScale, cusType and cusTrance.

Nothing saves those fields. When the activity is destroyed and recreated, for example on a configuration change or after process death, a new instance starts with the "" initialisers. The onStart of that new instance then calls getData(false, yangZhiID, typeID, statusID, ""), so it reloads with every filter empty. The tab TextViews are freshly inflated and show whatever text the layout gives them, because a TextView does not keep its text across recreation unless it is told to. The user is left looking at an unfiltered list without having asked for it.

A concrete case: the user picks 羊, whose id is "2", from the area menu and 直供, whose id is "1", from the type menu. Today the request carries cusScale "2" and cusType "1", and the tabs read 羊 and 直供. After a rotation the new instance sends cusScale "" and cusType "", and the tabs show the layout defaults. After the change, the same rotation brings back yangZhiID "2" and typeID "1" and puts 羊 and 直供 back on the tabs. The reload in onStart then sends cusScale "2" and cusType "1" from page 0, which is what the user last saw.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to put the three ids and the current text of the three tabs into the Bundle. onCreate already receives savedInstanceState and passes it to super, and after the three tab views are found it will hand that Bundle to a small restore helper. The helper does nothing when the Bundle is null, which is the first launch, so a fresh screen behaves exactly as it does now.

Order matters in onCreate. The restore has to run after tvArea, tvType and tvTime are assigned, or setting their text would hit null fields. I will call it right after the tvTime lookup. It also has to run before onStart, and it does, because onCreate always precedes onStart. The reload in onStart already reads the fields rather than fixed values, so once the fields hold the restored ids, that reload picks them up without any change to onStart's logic. Only the comment there, which says the load keeps whatever ids were chosen before, gets widened to say that this includes restored ids.

For the labels I considered saving only the ids and looking up each option's name again from areaList, typeList and timeList. That runs into a timing problem. Those lists are filled in onStart, after onCreate, so a lookup in onCreate would find them empty. Moving the list building earlier would reshape onStart, which deliberately clears and refills the lists on every visit. Saving the tab text as it stands is simpler. It is also exactly right, because it restores whatever the tab showed, including the layout's default wording when the user never touched that menu.

I also considered android:freezesText on the TextViews. That lives in the layout, not here, and it would only cover the labels, not the ids that actually drive the request. Keeping everything in the one Bundle keeps labels and ids in step, so a tab can never read 羊 while the request goes out with an empty cusScale.

For reading the ids back I will use Bundle.getString with a default of "". If a key is missing, the field then keeps the same value it would have on a fresh start, and it never becomes null. That matters because the ids are put straight into the params map and sent. A null there would differ from today's empty string, and I do not want to rely on how the service treats that. For the labels, a missing key yields null, and the helper then leaves the TextView as inflated instead of clearing it.

The Bundle keys are private constants of the activity. They are only read back by the same class and never leave the process except through the framework's own saved state, so they form no protocol with the server. The request parameter names and values stay exactly as they are.

Some state is deliberately left unsaved. curPage is reset to 0 by the refresh in onStart anyway, so saving it would be pointless. menuType only matters while the popup is open, and the popup is rebuilt in onStart, so a recreated screen never needs the old value. The loaded rows are refetched by that same reload. The queryMap handed to QueryActivity keeps its fixed defaults as before. Its comment already says it carries those defaults and not the popup choices, and that stays true.

An edge case is a "不限" choice. Its id is "", and its name replaces the tab text. Saving and restoring gives back "" and 不限, which matches the state before recreation. Another is a recreation while the popup is open. The old popup goes away with the old window. The new screen restores the ids that were applied before the menu opened, since the item handler only changes a field when an option is actually clicked, so nothing half-chosen leaks through.

The window alpha set by setBackgroundAlpha while a menu is open belongs to the old window and does not carry over, so no dimming is left behind. I also call super.onSaveInstanceState first, so whatever the base class and the framework store is still stored.

A test should recreate the activity after choosing filters through the popups, the same route the existing filter helper in the test code drives. It should then check three things: the three tabs show the chosen names, the three fields hold the chosen ids, and the reload after recreation sends those ids as cusScale, cusType and cusTrance with page 0. A second case should create the screen with no saved state. It should confirm the ids are "" and the tabs keep their inflated text, so first launch is unchanged. The file's header comment and the tab label comment both get a sentence saying the selection survives recreation, since they currently describe state that lives only as long as the instance.

@@ -6,7 +6,8 @@
  * list or appends to it. The fields curPage, list and the three filter ids are shared by all these
  * callbacks. menuType records which menu the single popup is showing, so its item click updates
  * the right filter. Each time the screen becomes visible, onStart rebuilds the menu options and
- * the popup and reloads from page zero.
+ * the popup and reloads from page zero. The chosen filter ids and tab labels are kept in the
+ * instance state, so a recreated screen comes back with the same filters applied.
  */
 package com.android.jcj.breedseller2.activitys;
 
@@ -62,7 +63,7 @@
 
     /**
      * Tab labels for the three filters. A popup choice writes its name here, so each tab shows its
-     * current selection.
+     * current selection. The text is saved with the instance state and put back on recreation.
      */
     private TextView tvArea;
     private TextView tvType;
@@ -113,6 +114,18 @@
     private String statusID = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen filter ids and the tab labels, so a
+     * recreated screen (after rotation or after being killed in the background) loads with the
+     * same filters and shows them on the tabs.
+     */
+    private static final String STATE_YANG_ZHI_ID = "state_yang_zhi_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
      * Which menu the popup shows: 0 for the tvArea menu (sets yangZhiID), 1 for tvType (typeID), 2
      * for tvTime (statusID). OnClickListen sets it before the popup opens, and the popup's item
      * handler reads it.
@@ -157,6 +170,10 @@
         tvArea = (TextView) findViewById(R.id.tv_area);
         tvType = (TextView) findViewById(R.id.tv_type);
         tvTime = (TextView) findViewById(R.id.tv_time);
+
+        // Runs after the three tabs are found and before onStart, so the first load of a recreated
+        // screen already uses the restored filter ids.
+        restoreFilters(savedInstanceState);
 
         mQueryLayout = (LinearLayout) findViewById(R.id.query);
 
@@ -207,6 +224,49 @@
         tvType.setOnClickListener(new OnClickListen());
         tvArea.setOnClickListener(new OnClickListen());
         mQueryLayout.setOnClickListener(new OnClickListen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids drive the request and the labels show them, so both are kept together.
+        outState.putString(STATE_YANG_ZHI_ID, yangZhiID);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_STATUS_ID, statusID);
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+    }
+
+    /**
+     * Puts back the filter ids and tab labels saved by onSaveInstanceState. On a first launch there
+     * is no saved state and the fields keep their empty defaults.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key gives "", the same value as a fresh start, so no id is ever sent as null.
+        yangZhiID = savedInstanceState.getString(STATE_YANG_ZHI_ID, "");
+        typeID = savedInstanceState.getString(STATE_TYPE_ID, "");
+        statusID = savedInstanceState.getString(STATE_STATUS_ID, "");
+        restoreLabel(tvArea, savedInstanceState.getString(STATE_AREA_LABEL));
+        restoreLabel(tvType, savedInstanceState.getString(STATE_TYPE_LABEL));
+        restoreLabel(tvTime, savedInstanceState.getString(STATE_TIME_LABEL));
+    }
+
+    /**
+     * A missing label leaves the tab with the text it was inflated with.
+     *
+     * @param textView
+     * @param label
+     */
+    private void restoreLabel(TextView textView, String label) {
+        if (label != null) {
+            textView.setText(label);
+        }
     }
 
     @Override
@@ -294,7 +354,8 @@
         timeList.add(customSelectEntity13);
 
         // A new popup is built on every onStart, starting on the area list. The load that follows
-        // keeps whatever filter ids were chosen before and starts again at page 0.
+        // keeps whatever filter ids were chosen before, including ids restored from a saved
+        // instance state, and starts again at page 0.
         initPopupWindow();
         getData(false, yangZhiID, typeID, statusID, "");
     }
